A parent section can have extra details attached next to its main details, as the multi-detail band container does for the document body. Once attached, they can never be let go. Their listeners stay registered for good. Attaching the same details twice, or attaching the main details, registers the forwarding listeners again, so every element event reaches the section's container listeners more than once. Promoting attached details to main details with setDetails doubles them as well.

Attached details should be tracked per instance and attached at most once. Callers need to be able to ask which details are attached, and to detach one or all of them, so that their events stop being forwarded.

Today `attachDetails` does three things when it gets non-null details. It adds `detailsListener` as a container listener, adds `elementListener` as an element listener, and then fires property 17 with the details. It keeps no reference to what it attached. Nothing later can remove those two listeners from that instance. Nothing can tell that the instance is already wired, and nothing can list what is attached. Only `setDetails` unwires anything, and it only touches the one instance in the `details` field.

The duplicate problem follows from that. The two listener objects are fields of the section, so each registration on a details object is one more path through which `elementAdded`, `elementChanged`, `elementReordered` and `elementRemoved` get forwarded into `containerListenerDelegate`. The details' listener lists probably accept duplicates, as most listener lists in this kind of model do. If so, attaching the same details twice makes each element event arrive twice at every container listener of the section, and the property changes run through `fireChange` twice.

Here is an example. Details A are attached to a body, then attached again. Today both calls register both listeners and both fire 17. From then on, adding one element to A fires `fireElementAdded` twice. Under the new lines, the second call sees A in the attached list and returns at once. There is no second registration and no second 17 event, and adding an element to A is forwarded once. That missing second change event is the one difference a caller of `attachDetails` can observe. The document body's multi-detail band container attaches a band once, so its call keeps doing exactly what it does now: one registration and one change event with the band.

The second example is promotion. A is attached, and then `setDetails(A)` makes it the main details. The present code has `oldDetails` as whatever was main before. It unwires that, stores A, and then registers both listeners on A again, so A ends up wired twice. Under the new lines, `setDetails` finds A among the attached instances. It takes A out of that list and skips the registration, because A is already wired exactly once. The 17 event with A still fires as before. If A was not attached, the registration happens just as it does today.

The reverse case needs a decision too: attaching the current main details. Today that also registers a second time. I make `attachDetails` return early when the argument is the instance in `details`. The main details are already forwarded, and they must not show up in the attached list. If they did, a later `setDetails` would unwire them as old details while they were still listed as attached, and a later detach would try to remove listeners that are already gone.

For the bookkeeping I keep a `List<D>` of attached instances in attachment order. I compare entries by identity through a small private `indexOfAttached` helper, not with `List.indexOf` or `Util.equalsNullSafe`. `setDetails` does use `equalsNullSafe` to decide whether the main details changed, and I leave that alone. Attachment is different, because listener registration is tied to the instance. Two equal but distinct details objects each carry their own registrations and must be tracked separately. An equals-based lookup could also call a details' equals implementation that compares contents. That could be expensive, or could change its answer as elements are added.

I considered a `Set` and rejected it. A hash set would also use equals and hashCode, and I want the attachment order kept. Detaching everything in reverse order of attachment is the natural way to unwind. A list with a linear identity scan is enough, because a section carries only a handful of attached details.

Null keeps its current meaning. `attachDetails(null)` still skips the registration and still fires 17 with null, as the present code does. I did not want a caller that uses null to force a refresh to lose that event. Null is never added to the list, so `indexOfAttached(null)` returns -1. That means `detachDetails(null)` and `isDetailsAttached(null)` simply answer false without touching anything.

The new `detachDetails` looks up the instance. If the instance is not attached it returns false, which covers the main details too, so callers cannot unwire the main details by this route. Otherwise it removes the entry, removes `elementListener` and `detailsListener` from that instance, and fires 17 with the detached details. That mirrors the event `attachDetails` fires. Listeners that rebuild their view on 17 therefore get told about the structural change in both directions.

I add three companions. `detachAllDetails` walks the list from the end and detaches each entry through `detachDetails`, so every detach fires its own event and the list shrinks safely while I iterate backwards. `getAttachedDetails` returns an unmodifiable copy, so callers can neither corrupt the bookkeeping nor see it change under them while they iterate. `isDetailsAttached` answers the identity question directly. I use that name rather than something shorter like `isAttached`, because subclasses such as the band containers might plausibly already use the shorter name for a different meaning.

The removal of old details in `setDetails` stays as it is. Old main details are never in the attached list, because attaching the main details is refused and promotion takes an instance out of the list. That means `oldDetails` only ever holds one registration, and the existing pair of remove calls is still correct. The call to `detachSection` on a `GroupedDataSection` is unaffected.

Besides the field and the methods, the only other new things are the imports for `ArrayList`, `Collections` and `List`, plus a class comment. The comment explains the split between main and attached details and says that each instance is wired at most once. Every new public method is final, like the other public methods here, so the rule cannot be broken by an override.

A test should pin down the following. Attaching the same details twice forwards one `elementAdded` per added element, not two, and fires 17 only once. Attaching the main details leaves the attached list empty and forwards one event per element. Promoting attached details through `setDetails` empties the list, and events from those details arrive once. After `detachDetails`, element events from the detached instance no longer reach a container listener, the method returns true, and a second call returns false. `detachAllDetails` fires one 17 per attached instance and leaves `getAttachedDetails` empty. Two distinct but equal details objects can both be attached and then detached independently. Finally, attaching null still fires 17 with null.

@@ -1,4 +1,8 @@
 package com.syvovik.model.structure.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syvovik.model.Util;
 import com.syvovik.model.structure.DataSection;
@@ -10,6 +14,11 @@
 import com.syvovik.model.structure.ReportElement;
 import com.syvovik.model.structure.ReportElementListener;
 
+/**
+ * Base of sections that own main details and may have further details attached next to them.
+ * Element and property events of the main details and of every attached details are forwarded
+ * to the container listeners of the section; each details instance is wired at most once.
+ */
 public abstract class AbstractParentSection<D extends Details> extends AbstractReportElement implements ParentSection<D>
 {
 	
@@ -67,6 +76,10 @@
 		
 	};
 	private D details;
+	/**
+	 * Details attached in addition to the main details, in attachment order.
+	 */
+	private final List<D> attachedDetails = new ArrayList<D>();
 
 	public AbstractParentSection(D details) {
 		this();
@@ -99,18 +112,33 @@
 			this.details=newDetails;
 			if (newDetails != null)
 			{
-				getDetails().addContainerListener(detailsListener);
-				getDetails().addListener(elementListener);
+				//formerly attached details become the main ones; keep a single registration
+				int attachedIndex = indexOfAttached(newDetails);
+				if (attachedIndex >= 0)
+					attachedDetails.remove(attachedIndex);
+				else
+				{
+					getDetails().addContainerListener(detailsListener);
+					getDetails().addListener(elementListener);
+				}
 			}
 			fireChange(Integer.valueOf(17), newDetails);
 			
 		}
 	}
 
+	/**
+	 * Attaches further details next to the main details, so that their element and property
+	 * events are forwarded to the container listeners of this section as well. Attaching the
+	 * main details or details that are already attached registers nothing again.
+	 */
 	public final void attachDetails(D details)
 	{
 		if (details != null)
 		{
+			if (details == getDetails() || indexOfAttached(details) >= 0)
+				return;
+			attachedDetails.add(details);
 			details.addContainerListener(detailsListener);
 			details.addListener(elementListener);
 		}
@@ -132,6 +160,49 @@
 	
 	public final void removeContainerListener(IReportElementContainerListener listener) {
 		containerListenerDelegate.removeListener(listener);
+	}
+	
+	/**
+	 * Detaches details that were attached with {@link #attachDetails}. Their events are no longer
+	 * forwarded to the container listeners of this section. The main details are not affected.
+	 *
+	 * @return <code>true</code> if the details were attached and are now detached
+	 */
+	public final boolean detachDetails(D details)
+	{
+		int index = indexOfAttached(details);
+		if (index < 0)
+			return false;
+		attachedDetails.remove(index);
+		details.removeListener(elementListener);
+		details.removeContainerListener(detailsListener);
+		fireChange(Integer.valueOf(17), details);
+		return true;
+	}
+	
+	/**
+	 * Detaches all details attached with {@link #attachDetails}, in reverse order of attachment.
+	 */
+	public final void detachAllDetails()
+	{
+		for (int i = attachedDetails.size() - 1; i >= 0; i--)
+			detachDetails(attachedDetails.get(i));
+	}
+	
+	/**
+	 * Returns the details attached next to the main details, in attachment order.
+	 */
+	public final List<D> getAttachedDetails()
+	{
+		return Collections.unmodifiableList(new ArrayList<D>(attachedDetails));
+	}
+	
+	/**
+	 * Tells whether the given details are attached to this section next to the main details.
+	 */
+	public final boolean isDetailsAttached(D details)
+	{
+		return indexOfAttached(details) >= 0;
 	}
 	
 
@@ -189,6 +260,20 @@
 	}
 	
 	/**
+	 * Returns the position of the given details among the attached ones, compared by identity
+	 * because the listeners are registered per instance; -1 if they are not attached.
+	 */
+	private int indexOfAttached(D candidate)
+	{
+		for (int i = 0; i < attachedDetails.size(); i++)
+		{
+			if (attachedDetails.get(i) == candidate)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the holder of the name shown for this section.
 	 */
 	protected final NameHolder getNameHolder()
